The profile form loses its state whenever it is attached to a window more than once, or when it is given a profile before its first attach. Each attach replaces both the baseline and the working copy with a blank profile, even though the fields still show the old values. It also registers another set of text watchers and listeners, and forces the form back to read-only, which drops the avatar change handler. The form should keep its profile, its edit mode and a single set of listeners across detach and reattach.

Today onAttachedToWindow does three things on every attach, in a fixed order. It calls snapshotProfile, which assigns a new blank EditProfile to originalProfile and a clone of it to editProfile. It calls bindListeners, which wires every widget. Then it calls setEditable(false, false). The existing comment admits the first part: any profile given to setProfile before attachment is replaced by a blank one, so setProfile has to run after the view is attached. Nothing stops a caller from doing it the other way round, though. A View can also be detached and reattached during its lifetime, for example when a parent removes and re-adds it or when a container keeps views around. The attach hook treats every one of those attaches as if it were the first.

The real damage comes from the snapshot. Say the view is attached, setProfile runs with a first name of "Ann", and the user switches to edit mode and types "Anna". If the view is then detached and attached again, originalProfile and editProfile both become fresh blank objects. The first-name field still shows "Anna", but editProfile has an empty first name. validateInput then sets the "could not be empty" error on a field that visibly holds a name, and isProfileUnchanged compares two blank profiles and answers true. Anything the caller reads through getEditProfile to save is a blank profile. With the fix, the same sequence leaves editProfile with "Anna" and originalProfile with "Ann", so validation and change detection behave as they did before the detach.

The before-attach case is the same bug seen from the other end. setProfile with "Ann" on an unattached view clones the profile into both copies and fills the fields. The first attach then throws both copies away. So the form shows "Ann" while both copies are blank, and validateInput reports an empty first name. With the fix, the first attach sees that originalProfile is already set and leaves both copies alone.

The second problem is bindListeners. addFieldWatchers says plainly that each call adds another watcher per field, and bindListeners calls it on every attach. After two attaches, every keystroke in a name field runs the trim-and-store logic and the line-break removal twice. The click and checked-change listeners are replaced rather than stacked, so they are harmless. The watchers, however, pile up for as long as the view lives.

bindListeners also sets avatar.setOnClickListener(this). setEditable installs avatarChangeListener only when isCancel is true, and the attach hook always passes false. So a reattach replaces the caller's avatar handler with the view's own onClick, where the avatar falls through to the default case, and the avatar is also made unclickable. Even if the form was in edit mode, it comes back read-only with no way to change the picture until the caller calls setEditable again, and nothing tells the caller to do that.

The fix keeps the existing structure and makes the attach hook aware of what has already happened. The snapshot runs only when originalProfile is still null. Both copies are assigned together in snapshotProfile and setProfile, and revertChanges only clones editProfile from a baseline that is already set, so checking one of them is enough. A first attach with no profile given behaves exactly as today: one blank baseline and a clone.

For the listeners, bindListeners returns early once a new boolean, listenersBound, has been set by its first run. I put the check inside bindListeners rather than in onAttachedToWindow because that keeps bindListeners safe for any future caller. It also leaves the attach hook to decide only about the profile and the mode. The alternative is to remove the watchers in onDetachedFromWindow and re-add them on attach. That needs a reference to every FieldTextWatcher instance and a matching removal for each, and it gains nothing: the widgets belong to this view for its whole life, so binding once is correct.

For the mode, setEditable now records its two arguments in editMode and avatarEditable, and onAttachedToWindow calls setEditable with those stored values instead of false, false. Both start false, so a view that has never been given a mode shows the same read-only state with an unclickable avatar that it shows today. After setEditable(true, true), a reattach brings back edit mode. It also reinstalls avatarChangeListener, and on the first attach that matters because bindListeners has just set the avatar's listener to this. I considered skipping setEditable on later attaches entirely. However, reapplying the stored state is cheap and idempotent, and it keeps the first attach and every later one on one code path.

I keep the new state as public fields because every other piece of state in this class is a public field. It also stays out of the way of the names the fragment uses: getEditProfile, setProfile, setEditable, setSelectionLists, revertChanges, validateInput, isProfileUnchanged, setAvatar and setAvatarChangeListener keep their signatures and their results for every call the fragment makes today. The fragment calls setEditable(false, false) and setEditable(true, true) while attached, and those calls still take effect immediately. They are now also remembered.

A subtlety appears once setProfile before attach is honoured. At that point no watchers or checkbox listeners are bound yet, so fillFields changes only the widgets and editProfile stays an exact clone of the baseline. The trimmed-text and derived preferred-email normalisation does not happen for that fill. I think that is acceptable, since the two copies then compare equal and the form reports no changes, which is the right state for a profile that has just been loaded. I also update the setProfile comment and the class header so they no longer claim the listeners always run during fillFields.

A similar wrinkle concerns the title spinner. setSelection before attach does not call the listener, but the spinner reports its selection through onItemSelected once it is laid out. That may write the lowercased title code into editProfile after the first attach, as it can today. Nothing here changes that behaviour, and I will not claim otherwise.

On edge cases: setProfile(null) still returns without touching anything, so originalProfile can stay null, and the first attach then creates the blank baseline exactly as before. revertChanges after a reattach now restores the real baseline instead of a blank one. setSelectionLists after a reattach marks items against the real country and language codes instead of the null ones of a blank profile. setEditable called while detached applies immediately to the widgets, stores its values, and is reapplied on the next attach.

Several comments become false, and I correct them: the attach hook's note about setProfile having to run after attach, the description of that hook's order, the snapshotProfile note, and the addFieldWatchers note that bindListeners calls it on every attach. The setEditable description gains a sentence saying that its values are kept and reapplied on attach.

A test should attach the view, set a profile, switch to edit mode, type a change, then detach and reattach. It should assert that getEditProfile still holds the typed value, that isProfileUnchanged is false, that the first-name field is still enabled, and that one more keystroke stores the value once. A second test should call setProfile before the first attach and check that isProfileUnchanged is true and validateInput does not report an empty first name.

@@ -3,7 +3,7 @@
  * EditProfile objects: originalProfile is the baseline and editProfile is the working copy. Text
  * watchers, the title spinner, the checkboxes, the selection dialogs and the date picker write
  * user changes into editProfile. setProfile clones an incoming profile into both copies and then
- * calls fillFields, whose setText and setChecked calls go through the listeners that
+ * calls fillFields, whose setText and setChecked calls go through the listeners that the first
  * onAttachedToWindow installs. validateInput and isProfileUnchanged compare the two copies,
  * revertChanges refills the form from the baseline, and setEditable switches between read-only and
  * edit mode.
@@ -103,6 +103,20 @@
     public View.OnClickListener avatarChangeListener;
 
     /**
+     * Set by the first run of bindListeners, so that a later attach does not register a second
+     * set of watchers and listeners on the same widgets.
+     */
+    public boolean listenersBound;
+
+    /**
+     * The last arguments given to setEditable. onAttachedToWindow reapplies them, so that a view
+     * that is detached and attached again comes back in the mode it left in. Both start false,
+     * which is the read-only state a newly attached view shows.
+     */
+    public boolean editMode;
+    public boolean avatarEditable;
+
+    /**
      * Items of both lists carry a select flag that mirrors the current choice. setSelectionLists
      * replaces both lists and may set them to null.
      */
@@ -196,16 +210,19 @@
 
     /**
      * Order matters here. The snapshot creates both profile copies before the listeners that write
-     * into them are bound, and the view then starts read-only with the avatar not clickable.
+     * into them are bound, and the view then shows the mode last given to setEditable, which is
+     * read-only with the avatar not clickable until setEditable is called.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any profile given to setProfile before attachment is replaced here by a blank one, so
-        // setProfile has to run after the view is attached.
-        snapshotProfile();
+        // A blank profile is created only when none exists yet. A profile given to setProfile
+        // before attachment, or one that was being edited when the view was detached, is kept.
+        if (originalProfile == null) {
+            snapshotProfile();
+        }
         bindListeners();
-        setEditable(false,false);
+        setEditable(editMode, avatarEditable);
     }
 
     @Override
@@ -216,6 +233,7 @@
 
     /**
      * Both copies start from one blank EditProfile, with editProfile cloned from the baseline.
+     * onAttachedToWindow uses this only while no profile has been set.
      */
     public final void snapshotProfile() {
         originalProfile = new EditProfile();
@@ -336,7 +354,7 @@
 
     /**
      * Attaches one FieldTextWatcher to each of six text fields. Each call adds another watcher per
-     * field, and bindListeners calls this on every attach.
+     * field, so bindListeners calls this only the first time it runs.
      */
     public final void addFieldWatchers() {
         firstNameField.addTextChangedListener(new FieldTextWatcher(firstNameField));
@@ -357,6 +375,12 @@
      * through the static accessors at the bottom of the class.
      */
     public final void bindListeners() {
+        // The widgets belong to this view for its whole life, so they are wired once; a later
+        // attach would otherwise stack another set of text watchers on every field.
+        if (listenersBound) {
+            return;
+        }
+        listenersBound = true;
         firstNameField.setOnClickListener(this);
         lastNameField.setOnClickListener(this);
         avatar.setOnClickListener(this);
@@ -620,8 +644,10 @@
 
     /**
      * A null profile is ignored. Two clones keep the working copy and the baseline as separate
-     * objects. fillFields then runs the listeners, so editProfile ends up holding the values as
-     * they normalize them, such as trimmed text and the derived preferred email.
+     * objects. Once the view has been attached, fillFields runs the listeners, so editProfile ends
+     * up holding the values as they normalize them, such as trimmed text and the derived preferred
+     * email. Before the first attach no listener is bound yet, so editProfile stays an exact clone
+     * of the baseline, and the attach keeps both copies.
      */
     public void setProfile(EditProfile profile) {
         if (profile == null) {
@@ -734,9 +760,12 @@
     /**
      * isEdit turns the form fields and choices on or off and shows the camera icon. isCancel
      * controls whether the avatar can be clicked and installs avatarChangeListener; passing false
-     * leaves the earlier listener in place but makes the avatar unclickable.
+     * leaves the earlier listener in place but makes the avatar unclickable. Both values are kept
+     * and applied again whenever the view is attached.
      */
     public void setEditable(boolean isEdit, boolean isCancel) {
+        editMode = isEdit;
+        avatarEditable = isCancel;
         avatar.setClickable(isCancel);
         if (isCancel) {
             avatar.setOnClickListener(avatarChangeListener);
